Every notification this helper posts stands alone in the shade. When several related ones arrive under different ids, the user gets a loose pile, and the calling code has no way to say that they belong together.

Let a caller optionally name a group when showing a notification. Notifications that share a group should be bundled under one entry, titled with the channel name, which opens the app like the others. That entry must not alert by itself or replace any caller's notification. Callers that name no group must keep getting exactly what they get now.

showNotification takes a context, an id, a title and a text, builds one notification and passes it to notify under the caller's id. The id is the only handle a caller has. Reusing it replaces the earlier notification, and a different one adds another independent notification. Nothing in the builder calls setGroup, so two notifications about the same subject have no declared relationship. Android may bundle loose notifications from one app by its own rules, but that does not let a caller choose which ones belong together.

The natural way to express this is an optional groupKey parameter at the end of showNotification, with null as its default. AlarmReceiver calls the function with four positional arguments, passing tokenPNI as the id, and that call compiles unchanged and keeps producing an ungrouped notification. I also put @JvmOverloads on the function, because a default value alone would take the four-argument method away from any Java code that might call it. I don't want to group everything under one fixed key, since that would change how existing reminders appear without anyone having asked for it.

Setting the group on each notification is only half of the work. An Android group is also expected to have a summary notification, marked with setGroupSummary(true), which represents the bundle. If I left that to callers, each of them would have to build a second notification on the same channel, and the helper exists to spare them that. So the helper posts the summary itself whenever groupKey is not null, through a small private function, buildGroupSummary. That function uses the same small icon and colour as the ordinary notification, so the bundle looks like it belongs to the app.

The summary needs an identity that cannot clash with a caller's id. Reserving an integer would be fragile, because ids come from callers and any value may be in use. NotificationManagerCompat also accepts a tag, and Android identifies a notification by the pair of tag and id. Ordinary notifications are posted without a tag, so a summary posted with groupKey as its tag and GROUP_SUMMARY_ID, which is 0, as its id stays separate even from a caller's notification with id 0. Two different groups have different tags, so each keeps its own summary, and a repeated call for one group simply replaces that group's summary.

Take two calls, with ids 7 and 8, about the same kind of reminder. Under the present lines they become notify(7, ...) and notify(8, ...), two unrelated notifications. If both calls pass "reminders" as groupKey, the same two notifications are still posted under 7 and 8, but each carries the group "reminders", and a third one exists under the tag "reminders" and id 0. The second call posts that summary again over the first, so there is one summary and not two. If the calls pass no group, setGroup receives null, which is the builder's own default, the summary branch is skipped, and the result is what it is today.

Sound and vibration need care, because the summary goes to the same channel as the notification, and the channel has lights and vibration. Without further settings, one call could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the members of the group. I leave the alert behaviour of the ordinary notification alone, so a grouped reminder is still as noticeable as an ungrouped one.

The tap target can be shared. The PendingIntent is currently created inside the setContentIntent call, with id as its request code and an Intent for SplashActivity that carries no extras. I move that expression unchanged into a contentIntent value, including its choice of flags by tempChech, and give it to both builders. A separate request code for the summary would gain nothing, since every one of these intents opens the same screen. For the summary's title I use channelName, which the function already has, so no new string resource is needed.

The comments have to follow the behaviour. The header says that a call builds a notification and posts it under the caller's id, which is no longer the whole story once a group is named, so it gets a sentence about the summary. The KDoc of showNotification should say what groupKey does and what null means.

A test should pin down that a call without a group posts exactly one notification, with a null group. It should also check that two calls with ids 7 and 8 and one shared key leave three active notifications, only one of them a summary, and that id 0 combined with a group does not overwrite anything. The muted summary is best asserted through its group alert behaviour. What happens to the summary when the user taps or swipes away the last member is decided by the system, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Posts a high-importance notification that opens SplashActivity when tapped. Each call registers
  * one fixed channel with lights and vibration, then builds the notification on that channel and
  * posts it under the caller's id. Reusing an id replaces the earlier notification instead of
- * adding another.
+ * adding another. A caller may also name a group; the notifications of one group are then bundled
+ * under a silent summary notification, which is posted alongside them.
  */
 package app.ui.helpers
 
@@ -20,11 +21,24 @@
 
 object NotificationHelper {
 
+    // Summaries are posted with their group key as tag, so this id never meets a caller's id.
+    private const val GROUP_SUMMARY_ID = 0
+
     /**
      * id serves both as the notification id and as the PendingIntent request code, so each
      * distinct id keeps its own tap intent.
+     *
+     * Notifications that share a groupKey are bundled under one summary. With a null groupKey the
+     * notification stands alone and no summary is posted.
      */
-    fun showNotification(context: Context, id: Int, contentTitle: String, contentText: String) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        id: Int,
+        contentTitle: String,
+        contentText: String,
+        groupKey: String? = null
+    ) {
         val sadk = Build.VERSION.SDK_INT
 
         val notificationManager =
@@ -54,6 +68,14 @@
 
 
 
+        // A group summary opens the same screen, so it shares this intent with the notification.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            id,
+            Intent(context, SplashActivity::class.java),
+            if(tempChech) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val notificationBuilder = NotificationCompat
             .Builder(context, channelId)
             .setSmallIcon(R.drawable.logo_menu)
@@ -66,22 +88,43 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(contentText)
             )
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    Intent(context, SplashActivity::class.java),
-                    if(tempChech) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
             notify(id, notificationBuilder.build())
+
+            if (groupKey != null) {
+                val summaryBuilder =
+                    buildGroupSummary(context, channelId, channelName, groupKey, contentIntent)
+                notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+            }
         }
 
     }
 
+    /**
+     * The summary stays silent, because the notifications inside the group already alert.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ) = NotificationCompat
+        .Builder(context, channelId)
+        .setSmallIcon(R.drawable.logo_menu)
+        .setColor(ContextCompat.getColor(context, R.color.mobc_app_custom_default))
+        .setContentTitle(title)
+        .setContentIntent(contentIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
 }
